On the floating style, setupProfilePeriodSpinner keeps the period spinner on the activity's toolbar for as long as the fragment's view exists. A fragment whose view stays alive off screen, such as a neighbouring pager page, therefore still contributes its spinner. Callers should be able to request that the spinner appears only while the fragment is resumed. Existing calls and the legacy style must behave as they do today.

On the floating path, the function calls activity.addMenuProvider as soon as it runs. The guard around that call tests isMenuProviderAdded, which has just been set to false, so it always passes. The observer then reacts only to ON_DESTROY. The activity therefore holds periodSpinnerMenuProvider from setup until the fragment's view is destroyed, whether or not the user is on that screen. That suits a fragment that fills the screen alone. It does not suit one whose view is kept at STARTED while another page is in front, because two such fragments would both have a provider registered on the same activity.

The observer and the isMenuProviderAdded flag already provide most of what is needed, so I extend them with a showOnlyWhileResumed choice. When it is true, the provider is added on ON_RESUME and removed on ON_PAUSE. When it is false, it is added immediately and removed on ON_DESTROY, as now. Always tying the provider to the resumed state would be simpler, but it would change the toolbar for every current caller, for example whenever the fragment is briefly paused.

I put the choice in an overload instead of a defaulted parameter. A default placed before suspendBlock would break a call that passes the block as the fifth positional argument, and one placed after it would break trailing-lambda calls. With the five-parameter signature intact and forwarding false, both forms still compile and get the present behaviour. The legacy spinner goes straight to suspendBlock without a menu provider, so the new flag has no effect there, and the comment on the overload says so.

Take a pager page set up in onViewCreated that reaches ON_START but not ON_RESUME. Today its provider is registered at once and stays until ON_DESTROY. With showOnlyWhileResumed set to true, nothing is registered at that point. Swiping to the page delivers ON_RESUME and adds the provider, and swiping away delivers ON_PAUSE and removes it. If setup runs when the view is already resumed, addObserver replays the earlier events up to ON_RESUME, so the provider is still added. ON_DESTROY needs no separate handling in this mode, because a resumed lifecycle always passes through ON_PAUSE first.

Tests should drive the view lifecycle and count add and remove calls: one add at setup and one remove at ON_DESTROY with false, and one pair per resume and pause cycle with true. One thing still has to be checked: the same PeriodSpinnerMenuProvider instance is now added repeatedly, so it probably runs suspendBlock again each time. A caller that opts in should therefore pass the currently selected period from that block, not a fixed initial one.

@@ -82,6 +82,21 @@
     fragment: Fragment,
     suspendBlock: suspend (Spinner) -> Unit
 ) {
+    // By default the floating spinner stays in the toolbar for the whole life of the fragment's view.
+    setupProfilePeriodSpinner(spinnerItemLabelRes, toolbar, legacySpinner, fragment, false, suspendBlock)
+}
+
+// With showOnlyWhileResumed, the floating spinner is in the toolbar only while the fragment is
+// resumed, which suits pager pages whose views stay alive off screen. The legacy spinner belongs to
+// the fragment's own layout, so the flag has no effect on it.
+fun setupProfilePeriodSpinner(
+    @StringRes spinnerItemLabelRes: Int,
+    toolbar: ViewGroup,
+    legacySpinner: Spinner,
+    fragment: Fragment,
+    showOnlyWhileResumed: Boolean,
+    suspendBlock: suspend (Spinner) -> Unit
+) {
     // Without the floating style, the legacy spinner goes straight to suspendBlock and no menu
     // provider is registered.
     if (!WindowInsetUtils.isSupportedPlatform()) {
@@ -101,15 +116,20 @@
     )
 
     var isMenuProviderAdded = false
-    if (!isMenuProviderAdded) {
+    if (!showOnlyWhileResumed) {
         activity.addMenuProvider(periodSpinnerMenuProvider)
         isMenuProviderAdded = true
     }
-    // The provider is removed when the fragment's view is destroyed, so a recreated view registers
-    // a fresh provider instead of stacking extra toolbar spinners on the activity.
+    // The provider is removed when the fragment's view is destroyed, or as soon as it is paused with
+    // showOnlyWhileResumed, so a recreated view registers a fresh provider instead of stacking extra
+    // toolbar spinners on the activity.
+    val removeEvent = if (showOnlyWhileResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_DESTROY
     fragment.viewLifecycleOwner.lifecycle.addObserver(
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && isMenuProviderAdded) {
+            if (showOnlyWhileResumed && event == Lifecycle.Event.ON_RESUME && !isMenuProviderAdded) {
+                activity.addMenuProvider(periodSpinnerMenuProvider)
+                isMenuProviderAdded = true
+            } else if (event == removeEvent && isMenuProviderAdded) {
                 activity.removeMenuProvider(periodSpinnerMenuProvider)
                 isMenuProviderAdded = false
             }
